In a personal chat every message row carries an avatar, even when one person sends many messages in a row. There are only two people and their messages already sit on opposite sides, so the repeated picture adds clutter and makes it hard to see where one speaker stops and the other starts.

Show the avatar only on the first message of an unbroken run from the same side. Later messages of the run keep their alignment without the picture. Time labels stay as they are. Binding a row should also leave the cursor on that row, not on the one before.

Today the bind code hands the sender to `holder.avatarView` through `setCacheUser` for every message row and says nothing about whether the avatar should be seen. Each row is treated as if it stood alone, so five messages in a row from one person give five identical pictures. In a chat between two people the side of the row already tells who speaks, so the only moment the avatar really informs is when the speaker changes.

To know that, a row has to look at its predecessor. The adapter already does this once, in `bindSubtitle`, which steps the cursor back to compare times and directions. It never steps forward again, and the comment at its call site admits that it has to come last for that reason. A second feature that needs the previous row would make that ordering rule more fragile, because whichever look-back runs first would spoil the other. So I want both look-backs to return the cursor to the row being bound.

For the run check itself I compare directions with `isTextMessage`. Its name suggests something else, but here it answers whether the message is the user's own, and it is what the time comparison already uses for its type. Since the chat has one other party, direction alone identifies the sender. Comparing user ids from the cached message of the row before would need a second cache lookup, with its own null case, to learn the same thing.

The check goes into a small private method, `startsRun`. On the first row it answers true without moving the cursor. Otherwise it notes the position, reads this row's direction, steps back, reads the previous direction, returns to the noted position and reports whether the two differ. I could have bundled this with the time comparison into one pass, but `bindSubtitle` overrides a base method with a fixed signature, and passing the result out would mean a field or a carrier object. One extra step back per bind is a small price for two independent pieces.

In `bindSubtitle` I keep the values passed to `showTimeIfNeeded` exactly as they are. The previous time and type are read into locals while the cursor is on the earlier row, the cursor goes back, and then the call is made with the same arguments in the same order. On the first row the cursor still does not move, so the row is compared with itself as before, and returning to its own position changes nothing.

Take four rows whose directions are true, true, false, true. Binding the row at position 1 today sets the avatar's user and leaves its visibility alone, and the cursor ends at position 0. With the new lines `startsRun` finds true on both rows and returns false, the avatar becomes `INVISIBLE`, and the cursor ends at position 1. At position 2 the directions are false and true, so the run starts there and the avatar is `VISIBLE`. Position 3 differs from position 2 in the same way and also shows its picture.

I choose `INVISIBLE` rather than `GONE` so that the avatar keeps its space. With `GONE` the bubbles inside a run would probably slide toward the edge and no longer line up with the first one. An invisible view also takes no touches, so a tap on the empty space does not act as a tap on the avatar. The first row of the run still offers it.

Recycling is the usual trap here. A row view that last served the middle of a run can come back as the start of another, so the visibility has to be set in both directions on every bind, not only when hiding. I also keep calling `setCacheUser` when the avatar is hidden. The sender is needed for `bindMessageContent` anyway, and a view that becomes visible later never shows a stale user.

I considered starting a new run after a long pause as well, so that a time label is always followed by an avatar. The decision to show a label belongs to `showTimeIfNeeded`, and a second threshold here could drift away from it. Reading the label's visibility afterwards would depend on how that method hides it. The run is therefore defined by the side only, which is simple to explain and to test.

One thing still has to be checked: rows that `bindExtraInfo` takes over. If such a row can sit between two messages, the message after it is compared with that row's direction column, which may or may not be what a reader expects. When older messages load above, or the first message of a run is deleted, the list is probably bound again from the new cursor, and the avatar then moves to the right row by itself.

A test should bind the four-row example and assert the avatar visibility at each position: visible, invisible, visible, visible. It should bind position 1 and then position 2 into the same holder state to prove that a hidden avatar comes back. It should also assert that the cursor position after `bindView` equals the position before it, for the first row and for a later one, and that `showTimeIfNeeded` still receives the current and previous time and type.

@@ -2,8 +2,10 @@
  * Binds personal chat rows by reading each row into a CachePersonalMessage through the base class
  * cache. The sender is chosen by the holder's view type: the logged-in user for type 1, the
  * message's other party otherwise. Both the row view and its content view are tagged with the
- * message, so the base long-click handler can find it from either one. The time subtitle compares
- * this row with the previous one, and that step leaves the cursor on the previous row.
+ * message, so the base long-click handler can find it from either one. The time subtitle and the
+ * avatar both depend on the previous row: the time is compared with it, and a run of messages from
+ * one side shows the avatar on its first row only. Each look at the previous row puts the cursor
+ * back on the row being bound.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The messages of a personal chat (rows of _personal_messages): the user's own on the right, the
- * other user's on the left, each bound from its CachePersonalMessage.
+ * other user's on the left, each bound from its CachePersonalMessage. Consecutive messages from the
+ * same side form a run, and only the first message of a run shows the sender's avatar.
  */
 public class PersonalMessageAdapter extends BaseChatMessageAdapter {
 
@@ -30,7 +33,10 @@
 		super(context, container);
 	}
 
-	/** The user's own messages are the ones sent (direction "true"). */
+	/**
+	 * The user's own messages are the ones sent (direction "true"). With only two people in the
+	 * chat, this also tells whether two rows have the same sender.
+	 */
 	@Override
 	protected boolean isTextMessage(Cursor cursor) {
 		// The _direction column is stored as a string and converted with
@@ -44,11 +50,15 @@
 		// The direction boolean is passed to showTimeIfNeeded as a string; on the first row the
 		// cursor does not move, so the row is compared with itself, with the same time and type.
 		String type = String.valueOf(isTextMessage(cursor));
+		int position = cursor.getPosition();
 		if (!cursor.isFirst()) {
 			cursor.moveToPrevious();
 		}
-		showTimeIfNeeded(subtitleView, time, type, cursor.getLong(cursor.getColumnIndex("_time")),
-				String.valueOf(isTextMessage(cursor)));
+		long previousTime = cursor.getLong(cursor.getColumnIndex("_time"));
+		String previousType = String.valueOf(isTextMessage(cursor));
+		// Back to the row being bound, so that callers can go on reading it.
+		cursor.moveToPosition(position);
+		showTimeIfNeeded(subtitleView, time, type, previousTime, previousType);
 	}
 
 	@Override
@@ -56,6 +66,22 @@
 		CachePersonalMessage message = new CachePersonalMessage();
 		message.fromCursor(cursor);
 		return message;
+	}
+
+	/**
+	 * Tells whether the row under the cursor starts a run, that is, whether it is the first row or
+	 * the row before it comes from the other side. The cursor is left on the same row.
+	 */
+	private boolean startsRun(Cursor cursor) {
+		if (cursor.isFirst()) {
+			return true;
+		}
+		int position = cursor.getPosition();
+		boolean own = isTextMessage(cursor);
+		cursor.moveToPrevious();
+		boolean previousOwn = isTextMessage(cursor);
+		cursor.moveToPosition(position);
+		return own != previousOwn;
 	}
 
 	@Override
@@ -86,8 +112,10 @@
 			sender = new CacheUser(message.otherId, message.otherName, message.otherAvatar);
 		}
 		holder.avatarView.setCacheUser(sender);
+		// Set both ways on every bind, since a recycled view may come from a row that hid its avatar.
+		// INVISIBLE keeps the avatar's space, so the messages of a run stay aligned.
+		holder.avatarView.setVisibility(startsRun(cursor) ? View.VISIBLE : View.INVISIBLE);
 		bindMessageContent(holder, message.messageId, message.message_content, sender, message.getStatus());
-		// last: it moves the cursor to the row before
 		bindSubtitle(cursor, holder.timeView);
 	}
 
